Decoding an encoded schema document infoset fails as soon as the same document occurs twice in the graph. Encoding writes the second occurrence as a reference, but decoding runs off the end of that reference and throws EOFException. Schemas that import each other could not be restored even without that failure. Decoding should give back the graph that was encoded: shared documents as one object, and circular ones pointing back at each other. A reference to a document that has not appeared in the data should be rejected as an invalid document infoset. The encoded form must not change, so data already stored becomes readable.

The two halves of this class disagree about what a reference record looks like. When encode meets a node it has already written, it emits only the header, KEY_IDREF and the ID, with no fields and no terminator, and the comment at that place says so. The reading side treats KEY_IDREF like any other key: it stores the integer in idref, continues, and asks for another key byte. There is none, because the nested block ends right after the ID.

A small circular case shows it. Document A imports B, and B imports A. A gets ID 1 and B gets ID 2, and inside B the import of A is a block of eight bytes: two for the magic value, one for the version, one for KEY_IDREF and four for the integer 1. The present decoder consumes all eight, sets idref to 1, loops, and readByte throws EOFException from the exhausted ByteArrayInputStream. The exception passes up through B and A, so the caller gets nothing at all.

The circle is not even needed. Take a root that includes B and C, both of which import D. The IDs come out as root 1, B 2, D 3, C 4, and C holds a reference to 3. D is complete and recorded by then, so the lookup after the loop would find it, but control never reaches that lookup. The same EOFException ends the decode. Any graph with one shared document is affected, and sharing is what the reference mechanism exists for.

Behind that sits a second fault that would surface once the first is repaired. The infoset object is created only after the loop, and it goes into referenceMap only after all children are decoded. In the A and B example, the reference to 1 is read while A is still in its own loop. Nothing is recorded under 1 yet, so the code would fall through and build a new infoset with null fields and empty arrays. B would then import a blank document instead of A, with no sign that anything went wrong.

One way out is to have encode write a terminator after a reference. I reject it because it changes the encoded bytes and does nothing for data that already exists. The writer is consistent and documents its form; the reader is what departs from it. So the format stays as it is, and on the writing side I only extend the comment to say that a reader has to stop at the ID.

Another option is to keep collecting fields into locals and patch references in a second pass. That needs placeholders for children and a list of places to fix up later. It is not necessary here, because encode writes a node's ID ahead of its children and shares one numbering across the tree. Every reference therefore follows the ID it names in byte order. If the object exists and is recorded as soon as its ID is read, one pass is enough.

So I create the XsDocumentInfoset right after the version byte and let KEY_ID put it into referenceMap immediately. The scalar keys then set their values on that object, which makes the locals for contents, charset, namespace and location pointless, along with id and idref. KEY_IDREF becomes a return: it resolves the integer and hands back the recorded object without reading further. The three child lists stay as lists, and their arrays are set on the same object once the terminator is read.

With these lines the A and B example works out. Reading ID 1 records A, and reading ID 2 records B. The eight-byte block inside B yields 1, and resolveReference returns the A object that is still being filled. B finishes with a one-element import array holding A, then A finishes with an import array holding B. Following imports from A twice leads back to the identical object. In the root, B, C and D example, the reference to 3 returns the D that B already holds.

An ID that resolves to nothing needs a decision. The present code, in the case where a terminator does follow the reference, quietly produces an empty infoset. I would rather raise XmlException with ERROR_INVALID_DOCUMENT_INFOSET, the answer a wrong magic value already gets. Valid output from encode never contains such a reference, so only damaged or foreign data meets this, and a blank schema document there would hide the damage. The same applies to a top-level record that is nothing but a reference, since its map is empty.

Two smaller consequences follow. A record with no KEY_ID is currently stored under zero; in the new form it is simply not recorded, and since a reference to zero is treated as absent today, nothing could ever use that entry. A nested reference block that does carry a trailing terminator still decodes, because the block has its own length and the leftover byte is discarded with it.

Order matters a little more than before. The method's comment promises that keys may arrive in any order, and that holds for the scalar fields, where a repeated key still overwrites the earlier value. KEY_ID has to precede any child that refers back to it, which is the order the writer uses. I state that in the comment, and I correct the remark at the terminator case that every other case uses continue, since one of them now returns.

While the switch is being reworked, the repeated pair of allocating an array from the declared length and calling readFully goes into one helper, readBlock. Six of these cases plus the contents case would otherwise carry the same two lines around a single meaningful statement. The behaviour is unchanged, including the EOFException when fewer bytes remain than declared. The default branch keeps its own skip, since unknown fields have nothing to do with references.

There is one effect outside this method to keep in mind. A decoded graph can now contain circles, where previously such input only produced an exception. Code that walks included or imported documents recursively has to remember what it has visited. Callers that also handle graphs taken directly from a schema probably meet circles there already, but that still has to be checked.

Tests should work on object identity and not only on field values. The circular pair should round-trip with A's import's import being A itself, and a self-importing document should hold itself. The shared D should be the same object under B and under C, with its contents, charset, namespace and location intact. A hand-built reference to an unknown ID should raise XmlException. Encoding a decoded graph again should give the same bytes, which would confirm that both the numbering and the format are untouched.

@@ -5,7 +5,9 @@
  * reached by several paths appears once. encode writes each node as a header followed by
  * key-tagged, length-prefixed fields, with child documents nested as separately length-prefixed
  * byte blocks, and writes a node seen before as a reference to its numeric ID. decode reads that
- * form back, building children first and recording each finished node by ID.
+ * form back, recording each node under its ID before its children are read, so that documents
+ * which are shared, or which reach each other in a circle, come back as the graph that was
+ * encoded.
  */
 package com.telrator.xml.xs;
 
@@ -239,7 +241,7 @@
         if (referenceMap.containsKey(infoset)) {
             Integer id = (Integer) referenceMap.get(infoset);
             // A node already written becomes only the header, KEY_IDREF and its ID, with no fields
-            // and no terminator.
+            // and no terminator, so a reader has to stop right after the ID.
             os.writeByte(KEY_IDREF);
             os.writeInt(id);
         } else {
@@ -337,9 +339,34 @@
     }
 
     /**
-     * Reads keys until KEY_TERMINATOR, collecting fields into locals; children are decoded
-     * recursively from their length-prefixed blocks with the same reference map. Keys may arrive
-     * in any order, and a repeated scalar key overwrites the earlier value.
+     * Reads a four-byte length and that many bytes. The array is sized from the declared length,
+     * and readFully throws EOFException if fewer bytes remain.
+     */
+    private static byte[] readBlock(DataInputStream is) throws IOException {
+        byte[] bytes = new byte[is.readInt()];
+        is.readFully(bytes);
+        return bytes;
+    }
+
+    /**
+     * Returns the node recorded under the given ID, which may still be in the middle of being
+     * read. encode writes an ID ahead of every reference to it, so an ID that is not recorded
+     * means the data is damaged or was not written by encode.
+     */
+    private static XsDocumentInfoset resolveReference(int idref, HashMap referenceMap) throws XmlException {
+        XsDocumentInfoset infoset = (XsDocumentInfoset) referenceMap.get(new Integer(idref));
+        if (infoset == null) {
+            throw new XmlException(XmlResources.ERROR_INVALID_DOCUMENT_INFOSET);
+        }
+        return infoset;
+    }
+
+    /**
+     * Reads one node record. KEY_IDREF ends the record at once and yields the node already
+     * recorded under that ID; any other record runs until KEY_TERMINATOR. Children are decoded
+     * recursively from their length-prefixed blocks with the same reference map. KEY_ID has to
+     * come before any child that refers back to this node; otherwise keys may arrive in any
+     * order, and a repeated scalar key overwrites the earlier value.
      */
     protected static XsDocumentInfoset decode(DataInputStream is, HashMap referenceMap) throws IOException, XmlException {
 
@@ -350,14 +377,10 @@
 
         // version byte, not evaluated
         is.readByte();
-        byte[] contents = null;
-        // Zero means the key was absent; encode starts IDs at 1, so zero never names a written
-        // node.
-        int id = 0;
-        int idref = 0;
-        String charset = null;
-        String targetNamespace = null;
-        String locationURI = null;
+
+        // Created before any key is read, so it can be recorded under its ID ahead of its
+        // children and a reference from a descendant finds this very object.
+        XsDocumentInfoset infoset = new XsDocumentInfoset();
         List includes = new ArrayList();
         List imports = new ArrayList();
         List redefines = new ArrayList();
@@ -368,69 +391,48 @@
             short key = (short) is.readByte();
             switch (key) {
                 case KEY_TERMINATOR:
-                    // This break only leaves the switch; every other case uses continue, so
+                    // This break only leaves the switch; every other case continues or returns, so
                     // reaching the break after the switch means the terminator was read.
                     break;
 
                 case KEY_ID:
-                    id = is.readInt();
+                    referenceMap.put(new Integer(is.readInt()), infoset);
                     continue;
 
                 case KEY_IDREF:
-                    idref = is.readInt();
-                    continue;
-
-                case KEY_CONTENTS: {
-                    // The array is sized from the declared length, and readFully throws
-                    // EOFException if fewer bytes remain.
-                    contents = new byte[is.readInt()];
-                    is.readFully(contents);
-                }
-                continue;
-
-                case KEY_CHARSET: {
-                    byte[] bytes = new byte[is.readInt()];
-                    is.readFully(bytes);
-                    charset = new String(bytes, "utf-8");
-                }
-                continue;
-
-                case KEY_TARGET_NAMESPACE: {
-                    byte[] bytes = new byte[is.readInt()];
-                    is.readFully(bytes);
-                    targetNamespace = new String(bytes, "utf-8");
-                }
-                continue;
-
-                case KEY_LOCATION_URI: {
-                    byte[] bytes = new byte[is.readInt()];
-                    is.readFully(bytes);
-                    locationURI = new String(bytes, "utf-8");
-                }
-                continue;
-
-                case KEY_INCLUDE: {
-                    byte[] bytes = new byte[is.readInt()];
-                    is.readFully(bytes);
+                    // Nothing follows the ID of a reference, not even a terminator. Returning the
+                    // recorded node keeps documents shared in the encoded graph shared here.
+                    return resolveReference(is.readInt(), referenceMap);
+
+                case KEY_CONTENTS:
+                    infoset.setContents(readBlock(is));
+                    continue;
+
+                case KEY_CHARSET:
+                    infoset.setCharset(new String(readBlock(is), "utf-8"));
+                    continue;
+
+                case KEY_TARGET_NAMESPACE:
+                    infoset.setTargetNamespace(new String(readBlock(is), "utf-8"));
+                    continue;
+
+                case KEY_LOCATION_URI:
+                    infoset.setLocationURI(new String(readBlock(is), "utf-8"));
+                    continue;
+
+                case KEY_INCLUDE:
                     // The nested block is decoded with the shared map, so an IDREF inside it can
-                    // resolve to a node built earlier in this tree.
-                    includes.add(decode(bytes, referenceMap));
-                }
-                continue;
-
-                case KEY_IMPORT: {
-                    byte[] bytes = new byte[is.readInt()];
-                    is.readFully(bytes);
-                    imports.add(decode(bytes, referenceMap));
-                }
-                continue;
-
-                case KEY_REDEFINE: {
-                    byte[] bytes = new byte[is.readInt()];
-                    is.readFully(bytes);
-                    redefines.add(decode(bytes, referenceMap));
-                }
-                continue;
+                    // resolve to any node begun earlier in this tree, this one included.
+                    includes.add(decode(readBlock(is), referenceMap));
+                    continue;
+
+                case KEY_IMPORT:
+                    imports.add(decode(readBlock(is), referenceMap));
+                    continue;
+
+                case KEY_REDEFINE:
+                    redefines.add(decode(readBlock(is), referenceMap));
+                    continue;
 
                 default: {
                     // Any key not listed is assumed to carry a four-byte length and is skipped, so
@@ -445,26 +447,11 @@
             break;
         }
 
-        // A resolved reference returns the node already built under that ID instead of a new
-        // object, so documents shared in the encoded graph stay shared after decoding.
-        if (idref != 0) {
-            Integer Idref = new Integer(idref);
-            if (referenceMap.containsKey(Idref)) {
-                return (XsDocumentInfoset) referenceMap.get(Idref);
-            }
-        }
-
-        XsDocumentInfoset infoset = new XsDocumentInfoset();
-        infoset.setContents(contents);
-        infoset.setCharset(charset);
-        infoset.setTargetNamespace(targetNamespace);
-        infoset.setLocationURI(locationURI);
+        // Only a full record gets here. The arrays are set last, on the same object that
+        // references inside the children already point to.
         infoset.setIncludedDocuments((XsDocumentInfoset[]) includes.toArray(new XsDocumentInfoset[includes.size()]));
         infoset.setImportedDocuments((XsDocumentInfoset[]) imports.toArray(new XsDocumentInfoset[imports.size()]));
         infoset.setRedefineDocuments((XsDocumentInfoset[]) redefines.toArray(new XsDocumentInfoset[redefines.size()]));
-        // Stored only after all children are decoded; a record with no KEY_ID is stored under
-        // zero.
-        referenceMap.put(new Integer(id), infoset);
 
         return infoset;
     }
